The sign-up screen looks up the entered email and phone before creating an account, but the account is created from whatever the form holds when that lookup answers. If the user changes the phone, email, username or password in the meantime, the new account is saved with values they did not submit, and the changed phone or email was never checked for an existing account. The account should be created from the form as it stood when its lookup started, with later edits left out. Trimming, nickname and avatar handling should stay as they are.

Sign-up here has two steps with a gap between them. checkAccountExists receives an email and a phone, builds a query and hands it to findObjects with a RegisterEmailCheckListener. The answer comes back through that listener, which calls register() on the activity. So the lookup and the save are separated by what is probably a network round trip, and on a slow connection that can be long enough for someone to keep typing.

The cause of the problem is where register() gets its data. It takes no arguments and reads usernameInput, passwordInput, emailInput and phoneInput again at the moment it runs. The lookup, however, worked on strings passed to checkAccountExists earlier. Nothing in either method ties the two sets of values together, so the check can vouch for one phone while the save writes another.

A concrete case: the phone field holds 10000000001 when the lookup starts, and checkAccountExists is called with that number. While the query is running the user changes the last digit, so the field now reads 10000000002. The lookup finds nobody with the first number, register() runs, and under the present lines setMobilePhone receives 10000000002, a number nobody looked up. With the values kept from the start of the lookup, setMobilePhone receives 10000000001, the number the answer is about.

The password suffers in a quieter way. If it is secret12 at the start and the user has deleted two characters when the answer arrives, setMyword gets secret today, and the person ends up with a password they never meant to submit. Keeping only the phone and email would leave this open, so I want the snapshot to cover all four inputs. They are submitted together and should be saved together.

The simplest place to take the snapshot is the first statement of checkAccountExists, before Bmob is initialized and any query is built. Every lookup goes through that method, so no caller has to remember an extra step. The click listener calls it either with an email and phone or with an empty email and the phone, and both calls keep their signature and start the same query as before.

I considered saving the emailStr and phoneStr arguments directly, since they are literally what gets checked. That would change results, though: when the caller passes an empty email, the account would lose whatever the email field contains, while register() saves the field's text today. Reading the fields at the start of the lookup keeps the same source and only moves the moment. The arguments presumably come from the same fields on the same tap, which is worth confirming in the click listener.

Another option is to disable the inputs while the lookup runs. That needs a reliable point at which to enable them again, after a found account as well as after a failed query, and those outcomes arrive in the listener and not in this class. A missed path would leave the user with a dead form. A snapshot has no such cleanup, and the user can carry on editing for a later attempt.

For the shape, I prefer a small private nested class, SignUpForm, with four final strings and a toUser method. Final fields make it plain that the values cannot drift after they are read. readForm does the reading and trimming in one place, and toUser does the mapping to MyUser, including the username doubling as the nickname. A username typed as lily with a space on each side still gives lily for both setUsername and setNick. The avatar stays in register(), because it is not something the user types and cannot change during the lookup.

register() is public, so it has to keep working if it runs before any lookup. In that case checkedForm is null and it reads the fields on the spot, which is exactly what it does now. That read stays inside the existing try block, as does toUser, so a failure while building the user is treated the same way as today. The snapshot is not cleared after a save: a further attempt goes through a new lookup, which replaces it.

There is a limit I accept. If the user taps twice with different values while the first lookup is still running, checkedForm holds the second set, and the first answer would then save that second set. The listener only receives the activity and calls register() with nothing to say which lookup it belongs to, so separating the two would mean changing the listener as well. The present code has the same weakness in a wider form, since any edit triggers it even without a second tap. The field's comment therefore says that it belongs to the latest lookup.

A test should start a lookup, change all four fields, then call register() and assert that the user handed to save carries the original values, with the username repeated as the nickname. A second should call register() without a lookup and expect the current, trimmed field text. A third should run two lookups one after the other, with an edit between them, and expect the values from the second. The description at the top of the class also has to say where register takes its values from, because its present wording mentions only that it saves the new user and reports to RegisterSaveListener.

@@ -2,8 +2,9 @@
  * Sign-up screen that builds a MyUser from its form fields. onCreate pre-fills the username and
  * keeps an avatar URL, both taken from the "uname" and "upic" intent extras, and attaches
  * RegisterClickListener. checkAccountExists looks for an existing account by email or phone and
- * reports to RegisterEmailCheckListener. register saves the new user and reports to
- * RegisterSaveListener. onDestroy unregisters all SMSSDK event handlers.
+ * reports to RegisterEmailCheckListener. It also keeps the form values the lookup was started for.
+ * register saves the new user from those values, so edits made while the lookup runs are left out,
+ * and reports to RegisterSaveListener. onDestroy unregisters all SMSSDK event handlers.
  */
 package com.ixtenia.ncenglish.user;
 
@@ -32,16 +33,18 @@
 	private Button registerButton;
 
 	private String avatarUrl;
+	// The form as it stood when the latest account lookup started; null before the first lookup.
+	private SignUpForm checkedForm;
 
 	public void register() {
 		try {
-			MyUser bmobUser = new MyUser();
-			// All fields are trimmed, and the username also becomes the nickname.
-			bmobUser.setUsername(usernameInput.getText().toString().trim());
-			bmobUser.setMyword(passwordInput.getText().toString().trim());
-			bmobUser.setEmail(emailInput.getText().toString().trim());
-			bmobUser.setNick(usernameInput.getText().toString().trim());
-			bmobUser.setMobilePhone(phoneInput.getText().toString().trim());
+			// The user is built from the values the account lookup was started for, not from what
+			// the fields hold by now. If no lookup was started, the fields are read here.
+			SignUpForm form = checkedForm;
+			if (form == null) {
+				form = readForm();
+			}
+			MyUser bmobUser = form.toUser();
 			// The avatar is set only when a non-empty URL was passed in the intent.
 			if (CommonUtils.isNotEmpty(avatarUrl)) {
 				bmobUser.setAvatar(avatarUrl);
@@ -56,6 +59,9 @@
 	}
 
 	public void checkAccountExists(String emailStr, String phoneStr) {
+		// The answer arrives later, through the listener, and the user can go on typing until then.
+		// The values are kept now, so that register saves what was submitted for this lookup.
+		checkedForm = readForm();
 		// Initializes the Bmob SDK before any query is built.
 		Bmob.initialize(this, "YOUR_BMOB_APP_ID");
 		BmobQuery<MyUser> emailBQ = new BmobQuery<MyUser>();
@@ -72,6 +78,15 @@
 		BmobQuery<MyUser> mainQuery = new BmobQuery<MyUser>();
 		mainQuery.or(queryList);
 		mainQuery.findObjects(this, new RegisterEmailCheckListener(this));
+	}
+
+	// Reads the form as it stands now. All fields are trimmed.
+	private SignUpForm readForm() {
+		return new SignUpForm(
+				usernameInput.getText().toString().trim(),
+				passwordInput.getText().toString().trim(),
+				emailInput.getText().toString().trim(),
+				phoneInput.getText().toString().trim());
 	}
 
 	@Override
@@ -103,4 +118,32 @@
 		super.onDestroy();
 		SMSSDK.unregisterAllEventHandler();
 	}
+
+	/*
+	 * The values of the sign-up form at one moment. They do not follow later edits of the fields.
+	 */
+	private static class SignUpForm {
+		private final String username;
+		private final String password;
+		private final String email;
+		private final String phone;
+
+		SignUpForm(String username, String password, String email, String phone) {
+			this.username = username;
+			this.password = password;
+			this.email = email;
+			this.phone = phone;
+		}
+
+		MyUser toUser() {
+			MyUser user = new MyUser();
+			// The username also becomes the nickname.
+			user.setUsername(username);
+			user.setMyword(password);
+			user.setEmail(email);
+			user.setNick(username);
+			user.setMobilePhone(phone);
+			return user;
+		}
+	}
 }
